On the friend detail screen, tapping the call record tab when the friend has no call records leaves the screen blank. The tab switches to its active look, but both the detail content and the call list are hidden. The delete-all button also asks "确定删除所有通话记录吗？" even when there is nothing to delete. The screen should always show some content. The call record tab should only take over when there are records to list; otherwise the details stay selected. The delete confirmation should only appear when there are records.

Today the listener switches tabs with two nearly identical blocks in `onClick`. The `friend_detail_btn` case gives `friendDetailButton` green text `#69C34D` on `#F5F5F5`, gives `callRecordButton` grey `#b9b9bb` on `#FFFFFF`, shows `detailInfoLayout` and hides `callLayout`. The `call_record_btn` case applies the mirror-image colours and hides `detailInfoLayout`. Before hiding `detailInfoLayout`, it checks `this.activity.records.size()==0` and keeps `callLayout` GONE in that case. The existing comment admits that with no records neither tab's content shows. The header comment claims only one content layout is visible at a time, but in that case none is.

The cause is that the tab styling and the content visibility are decided separately. The call record case always styles itself as active and always hides the details, even when it has no content of its own. The simplest consistent rule is that a tab becomes active only when it can show something. With an empty `records` list, the call record tap should leave the detail tab selected, with its styling and its layout.

Another option is to keep the call tab active over an empty area and show a placeholder there. That would need a view the layout does not define, and this listener should not invent one. Falling back to the details needs nothing new. It also makes the header's promise true: exactly one content layout is visible at any time.

Since both cases do the same six calls with swapped values, I fold them into one private `showTab(boolean detailSelected)` method. It styles the pair and sets both visibilities from that single flag. The detail case then becomes `showTab(true)` and the call record case becomes `showTab(this.activity.records.size()==0)`. The four colours are parsed from the same four literals in both cases today. I pull them into static constants, so the strings live in one place and are not re-parsed on every tap. The values stay exactly as they are.

The delete button has the matching gap. `del_record` always calls `DialogHelper.showFullDialog` with codes 4 and -2, so the user confirms deleting records that do not exist. I wrap that call in `records.size()>0`, so an empty list means no dialog. The dialog's arguments and codes stay the same. `FriendDetailHandler` probably still handles code 4 exactly as before, because nothing it receives changes. I update the comment on that case and the file header to describe the new condition.

Here is an example with an empty `records` and a tap on `call_record_btn`. Today `friendDetailButton` turns `#b9b9bb` on `#FFFFFF`, `callRecordButton` turns `#69C34D` on `#F5F5F5`, and both `detailInfoLayout` and `callLayout` are GONE. Afterwards `friendDetailButton` is `#69C34D` on `#F5F5F5`, `callRecordButton` is `#b9b9bb` on `#FFFFFF`, `detailInfoLayout` is VISIBLE and `callLayout` is GONE. With three records the same tap gives the call tab green, `callLayout` VISIBLE and `detailInfoLayout` GONE, the same as today. A tap on `del_record` with zero records shows no dialog afterwards. With any records it shows the same "提示" dialog as before.

Edge cases: `records` is still dereferenced without a null check, as it is today. I keep that, since the activity probably always initialises it. If records are deleted while the call tab is open, this listener does not react. The next tab tap will pick the right state, and whatever refreshes the list after deletion probably handles the visible layout. The class is constructed inside `FriendDetailApp` as `new FriendDetailClickListener(this)`, and that constructor is unchanged. The colour constants are initialised through `Color.parseColor` once, at class load, which is fine on a device.

A test should pin down several things. Tapping the call record tab with an empty list leaves the detail tab styled active and `detailInfoLayout` visible. Tapping it with a non-empty list shows only `callLayout`, with the call tab green. Tapping the detail tab always restores the detail state. Tapping delete with an empty list shows no dialog, and with records it shows one with codes 4 and -2.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the friend detail screen: back, opening a chat with the friend, switching
- * between the detail and call record tabs, and asking to delete all call records. The two tabs are
- * styled as a pair, with the active one green on light grey and the other grey on white. Only one
- * content layout is visible at a time.
+ * between the detail and call record tabs, and asking to delete all call records when there are
+ * any. The two tabs are styled as a pair, with the active one green on light grey and the other
+ * grey on white. Exactly one content layout is visible at a time: the call record tab only becomes
+ * active when there are records to show, otherwise the detail tab stays selected.
  */
 package com.pelmevex.app.ui.activity;
 
@@ -15,6 +16,13 @@
 import com.pelmevex.app.util.DialogHelper;
 
 final class FriendDetailClickListener implements View.OnClickListener {
+	/** Text and background colours of the active tab. */
+	private static final int ACTIVE_TEXT_COLOR = Color.parseColor("#69C34D");
+	private static final int ACTIVE_BG_COLOR = Color.parseColor("#F5F5F5");
+	/** Text and background colours of the inactive tab. */
+	private static final int INACTIVE_TEXT_COLOR = Color.parseColor("#b9b9bb");
+	private static final int INACTIVE_BG_COLOR = Color.parseColor("#FFFFFF");
+
 	final FriendDetailApp activity;
 
 	FriendDetailClickListener(FriendDetailApp friendDetailApp){
@@ -39,34 +47,35 @@
 			}
 			break;
 		case R.id.friend_detail_btn:
-			this.activity.friendDetailButton.setTextColor(Color.parseColor("#69C34D"));
-			this.activity.friendDetailButton.setBackgroundColor(Color.parseColor("#F5F5F5"));
-			this.activity.callRecordButton.setTextColor(Color.parseColor("#b9b9bb"));
-			this.activity.callRecordButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			this.activity.detailInfoLayout.setVisibility(View.VISIBLE);
-			this.activity.callLayout.setVisibility(View.GONE);
+			showTab(true);
 			break;
 		case R.id.call_record_btn:
-			this.activity.friendDetailButton.setTextColor(Color.parseColor("#b9b9bb"));
-			this.activity.friendDetailButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			this.activity.callRecordButton.setTextColor(Color.parseColor("#69C34D"));
-			this.activity.callRecordButton.setBackgroundColor(Color.parseColor("#F5F5F5"));
-			// With no records the call layout stays hidden, so neither tab's content shows.
-			if(this.activity.records.size()==0){
-				this.activity.callLayout.setVisibility(View.GONE);
-			}else{
-				this.activity.callLayout.setVisibility(View.VISIBLE);
-			}
-			this.activity.detailInfoLayout.setVisibility(View.GONE);
-
+			// With no records there is nothing to list, so the detail tab stays selected
+			// instead of leaving both content layouts hidden.
+			showTab(this.activity.records.size()==0);
 			break;
 
 			case R.id.del_record:
-				// Passes codes 4 and -2 for the dialog's buttons; code 4 is the one
+				// With no records there is nothing to delete, so no dialog is shown. Otherwise
+				// passes codes 4 and -2 for the dialog's buttons; code 4 is the one
 				// FriendDetailHandler handles by deleting the records.
-				DialogHelper.showFullDialog(this.activity.activityContext,this.activity.dataHandler, "提示", "确定删除所有通话记录吗？", "确定", "取消", 4,-2);
+				if(this.activity.records.size()>0){
+					DialogHelper.showFullDialog(this.activity.activityContext,this.activity.dataHandler, "提示", "确定删除所有通话记录吗？", "确定", "取消", 4,-2);
+				}
 				break;
 		}
 
 	}
+
+	/**
+	 * Styles the two tabs as a pair and shows only the content layout of the selected one.
+	 */
+	private void showTab(boolean detailSelected){
+		this.activity.friendDetailButton.setTextColor(detailSelected ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR);
+		this.activity.friendDetailButton.setBackgroundColor(detailSelected ? ACTIVE_BG_COLOR : INACTIVE_BG_COLOR);
+		this.activity.callRecordButton.setTextColor(detailSelected ? INACTIVE_TEXT_COLOR : ACTIVE_TEXT_COLOR);
+		this.activity.callRecordButton.setBackgroundColor(detailSelected ? INACTIVE_BG_COLOR : ACTIVE_BG_COLOR);
+		this.activity.detailInfoLayout.setVisibility(detailSelected ? View.VISIBLE : View.GONE);
+		this.activity.callLayout.setVisibility(detailSelected ? View.GONE : View.VISIBLE);
+	}
 }
